Thumbnails can only be removed one file at a time, and only if the caller still holds the File that was returned when it was created. Each category gets its own folder under "thumbnails", but nothing can empty a category's folder or clear all thumbnails at once. Folders and leftover files from past downloads pile up in the app's private storage. I want a way to delete everything stored for one category, and a way to delete every thumbnail. A blank category must never be taken to mean "all of them". Creating and deleting single thumbnails must keep working exactly as today.

Today `createThumbnailFile` builds the category folder inline. It joins `context.getFilesDir()`, the text "/thumbnails/" and the category into `baseFilePath`, wraps that in a File, runs `mkdirs` when the folder is missing, and then creates the empty file inside it. The only way to remove anything is `deleteThumbnailFile`, which needs the exact File and deletes just that one entry. It never touches the folder. The download service is the one known caller, and it creates a thumbnail and later hands the same File back for deletion. That works only while the caller still holds the object. A file left behind by an interrupted download, or a category that is no longer used, stays on disk for good, along with its folder.

The feature is bulk cleanup at two levels: one category, or the whole thumbnails tree. Both need the same path that `createThumbnailFile` builds. If I copy the string joining into the new methods, the three places can drift apart, and a cleanup that looks in a slightly different folder from the one creation used would quietly delete nothing. So I move the folder path into two small private helpers. One returns the root "thumbnails" folder and the other returns a category folder. `createThumbnailFile` then uses the category helper in place of its `fileObj` and `baseFilePath` locals.

I keep the helper's path building the same as the current line: `context.getFilesDir() + "/thumbnails/" + category`. A cleaner `new File(parent, child)` form is tempting, but it would change behaviour for a null category. Plain string joining turns null into the text "null", so creation today quietly makes a folder named "null". `new File(File, String)` with a null child throws instead. Creation must behave exactly as before, so the string form stays.

The new public methods are `deleteThumbnailCategory(Context, String)` and `deleteAllThumbnails(Context)`. Callers have to call them by name, so they are the visible surface of the change. Each returns a boolean that tells whether its folder is gone afterwards. A folder that never existed counts as success. That lets a caller tell "nothing was left" apart from "something refused to delete", which `deleteThumbnailFile` cannot report today. I leave `deleteThumbnailFile` alone, including its unchecked `delete()` result, because the download service depends on it as it is.

A directory cannot be deleted while it still has children, so I add a private recursive helper. It lists the children, deletes each one through itself, and then deletes the target and returns that result. `listFiles` returns null for a plain file or when the folder cannot be read, so a null check covers the leaf case without any separate `isDirectory` test. Today the category folders hold only flat files. Recursion costs nothing and still works if something nested ever ends up there.

The blank category is the edge case that matters most. With an empty category the category helper yields ".../thumbnails/", and File normalises away the trailing slash, leaving the root thumbnails folder. Without a guard, `deleteThumbnailCategory(context, "")` would wipe every category, which is the worst thing a per-category call could do. So a blank category, checked with the `StringUtil.isBlank` the file already uses, returns false and deletes nothing. Wiping everything has to be asked for on purpose through `deleteAllThumbnails`. A null category counts as blank under the same check, so cleanup never goes near the "null" folder that creation might make. That is deliberate, because deleting by a null name is almost surely a caller mistake.

Take some examples. Suppose category "site1" holds "clip" and "intro", created from "media/clip.mp4" and "media/intro.mp4". Today the only way to clear them is to call `deleteThumbnailFile` twice with those exact File objects, and the ".../thumbnails/site1" folder stays either way. With the new method, `deleteThumbnailCategory(context, "site1")` removes both files and then the folder, and returns true. Calling it again finds no folder and returns true at once. `deleteThumbnailCategory(context, "")` returns false and leaves "site1" and every other category untouched. `deleteAllThumbnails(context)` removes ".../thumbnails" and all it holds, and a later `createThumbnailFile` rebuilds the tree through `mkdirs` as it does today.

Callers see nothing else change. `createThumbnailFile` still returns a File at the same path for the same arguments, with the same handling of IOException. `parseFileName` and the unused `getThumbnailSize` are left as they are. I also widen the class header comment, which today says the class only creates and deletes single files, so that it mentions the bulk cleanup.

A test should pin down several things. A category with a few created files is fully removed along with its folder, and the call returns true. A missing category returns true. A blank or null category returns false and leaves a sibling category's files in place. `deleteAllThumbnails` leaves no "thumbnails" folder behind. Finally, `createThumbnailFile` still gives the same absolute path as before, including ".../thumbnails/null/..." for a null category, so the refactor of the folder path is proven to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes empty thumbnail files in the app's private files directory. Each category
  * gets its own folder under "thumbnails", and each file is named after the last path segment of a
- * play URL with its extension removed.
+ * play URL with its extension removed. All thumbnails of one category, or the whole "thumbnails"
+ * folder, can also be deleted at once.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
@@ -23,9 +24,7 @@
      */
     public static File createThumbnailFile(Context context, String category, String playURL) {
         String fileName = parseFileName(playURL, true);
-        File fileObj = context.getFilesDir();
-        String baseFilePath = fileObj +"/thumbnails/" + category;
-        File dirFilePath = new File(baseFilePath);
+        File dirFilePath = getCategoryDir(context, category);
 
         if(!dirFilePath.exists()){
             dirFilePath.mkdirs();
@@ -39,6 +38,18 @@
         }
 
         return file;
+    }
+
+    private static File getThumbnailRootDir(Context context) {
+        return new File(context.getFilesDir() + "/thumbnails");
+    }
+
+    /**
+     * Builds the category folder path the same way creation always has, so a null category still
+     * maps to a folder named "null".
+     */
+    private static File getCategoryDir(Context context, String category) {
+        return new File(context.getFilesDir() + "/thumbnails/" + category);
     }
 
     private static String parseFileName(String playURL, boolean isDivision) {
@@ -81,4 +92,38 @@
         if (thumbnailFile != null && thumbnailFile.exists())
             thumbnailFile.delete();
     }
+
+    /**
+     * Deletes every thumbnail of one category together with its folder. A blank category is
+     * ignored and returns false, so it can never reach the shared "thumbnails" folder. Returns
+     * true when the category folder no longer exists afterwards.
+     */
+    public static boolean deleteThumbnailCategory(Context context, String category) {
+        if (StringUtil.isBlank(category))
+            return false;
+        File dirFilePath = getCategoryDir(context, category);
+        if (!dirFilePath.exists())
+            return true;
+        return deleteRecursively(dirFilePath);
+    }
+
+    /**
+     * Deletes the whole "thumbnails" folder with every category in it. Returns true when the
+     * folder no longer exists afterwards.
+     */
+    public static boolean deleteAllThumbnails(Context context) {
+        File rootDir = getThumbnailRootDir(context);
+        if (!rootDir.exists())
+            return true;
+        return deleteRecursively(rootDir);
+    }
+
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        return target.delete();
+    }
 }
